Pending tech dailies are only pushed for the current day. If the device is offline when the day changes, the previous day's unsynced tech daily is never sent, and that tech's record for the day is lost on the server. The sync should also cover the day before today.

Today checkDataSyncOfTechs loops over every local tech and calls checkDataSyncOfTechDaily with only the tech id. That method looks up the local daily with new Date() and, if the daily is unsynced, looks up the server record with new Date() as well. The date is fixed to "now", so a daily from any other day is never examined. Time logs already cope with a log left open across midnight, because they cap its end time at the end of its start day. Tech dailies have nothing like that. Say a salon works offline until 23:50 Monday and the connection comes back at 00:10 Tuesday. The lookup asks for Tuesday's daily, probably finds none or a fresh one, and Monday's unsynced daily stays local with its sync flag false for good.

I want checkDataSyncOfTechDaily to take the day as a parameter and use it in both lookups. checkDataSyncOfTechs then calls it for each day in a small window, oldest first. The window is set by a private constant for the number of days back, currently 1, which means yesterday and then today. I considered subtracting 24 hours in milliseconds, but on a day with a daylight-saving change that can land two days back. A Calendar with DAY_OF_MONTH minus one always gives the previous calendar day, so I need a java.util.Calendar import. For today the Calendar time equals the current instant, which is what new Date() gave before, so today's lookup is unchanged.

The extra cost is small. The server lookup only runs when a local daily for that day exists and is unsynced, so in the common case yesterday costs one local query per tech. The surrounding try still wraps the whole loop. A JSONException on one tech or day still stops the techs after it until the next run, just as before. The method is private, so no caller is affected by the new parameter. The javadoc saying "for today" and the comment saying "Only today's tech daily" become false and must be rewritten.

A test should show two things. First, an unsynced daily dated yesterday is pushed with its old local id passed along, and with the server id when the server already has one for that tech and date. Second, a synced daily from yesterday triggers no online lookup.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -324,14 +325,25 @@
         }
     }
 
+    /**
+     * Number of days before today whose tech dailies are also checked, so a daily left unsynced
+     * when the day changed while offline is still pushed.
+     */
+    private static final int TECH_DAILY_DAYS_BACK = 1;
+
     private void checkDataSyncOfTechs() {
         try{
             if(mDatabase.getTechModel() != null) {
-                // Passing null fetches every local tech. Only today's tech daily of each tech is
-                // checked.
+                // Passing null fetches every local tech. The tech dailies of today and of the
+                // TECH_DAILY_DAYS_BACK days before it are checked for each tech, oldest first.
                 List<Tech> listTechs = mDatabase.getTechModel().getAllTechInLocal(null);
-                for (Tech tech : listTechs)
-                    checkDataSyncOfTechDaily(tech.getId());
+                for (Tech tech : listTechs) {
+                    for (int daysBack = TECH_DAILY_DAYS_BACK; daysBack >= 0; daysBack--) {
+                        Calendar day = Calendar.getInstance();
+                        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+                        checkDataSyncOfTechDaily(tech.getId(), day.getTime());
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -339,14 +351,14 @@
     }
 
     /**
-     * A local tech daily for today that is not yet synced is pushed once per call. If the server
-     * already has one for the same tech and date, the local record takes the server id so it
-     * updates that record; otherwise the id is nulled so a new one is created.
-     */
-    private void checkDataSyncOfTechDaily(Long techId) throws JSONException {
-        TechDaily localTechDaily = mDatabase.getTechDailyModel().getLocalTechDaily(techId, new Date());
+     * A local tech daily for the given day that is not yet synced is pushed once per call. If the
+     * server already has one for the same tech and date, the local record takes the server id so
+     * it updates that record; otherwise the id is nulled so a new one is created.
+     */
+    private void checkDataSyncOfTechDaily(Long techId, Date date) throws JSONException {
+        TechDaily localTechDaily = mDatabase.getTechDailyModel().getLocalTechDaily(techId, date);
         if (localTechDaily != null && !localTechDaily.getSync()) {
-            TechDaily techDailyOnline = mDatabase.getTechDailyModel().getTechDailyByTechIdAndDateOnline(techId, new Date());
+            TechDaily techDailyOnline = mDatabase.getTechDailyModel().getTechDailyByTechIdAndDateOnline(techId, date);
             if (techDailyOnline != null && techDailyOnline.getId() != null) {//update online techDaily
 	            Long oldTechDailyId = localTechDaily.getId();
 	            localTechDaily.setId(techDailyOnline.getId());
